The image download checks cover only one way a download can fail: a response cut short by a raw socket. Other failures a real delivery server or network can produce go unchecked: an error status with a complete body, a complete 200 whose body is not an image, a file the delivery server does not have, and a port where nothing listens. Each of these should make `Utils.downloadImage` return false and leave nothing in the cache. Otherwise a bad body could be stored once and shown from the cache from then on. The tests should pin this down, and the header should say what is covered.

The only failure `downloadImageCachesUntilClear` exercises today is the cut-short download. It opens a `ServerSocket` on a free port and starts a thread that reads the request. The thread then writes a 200 header promising a Content-Length of 1000 and sends only the start of a PNG signature before the socket closes. The test then asserts that `Utils.downloadImage` returns false and that `CacheManager.getInstance(app).isExist(part)` is false. That pins one branch of the download code, a body shorter than announced, and nothing else.

The loader has to handle several other outcomes, and none of them is tested. A server can answer with an error status and a perfectly well-formed body. If the download code writes whatever bytes arrive into the cache before it checks the status or decodes the image, the word "error" could end up stored under a banner url. Because the second call in the existing test shows that a cached url is served without touching the network, that bad entry would then be returned every time until someone clears the cache. The same risk applies to a complete 200 response whose body is plain text, and to a 404 from the delivery server for a file it does not have. A refused connection is the simplest case, but it should still be pinned: it must give false, not an exception escaping the test, and no entry.

The inline thread in the existing test already reads the request once and writes a canned response. I need that same behaviour two more times with different responses. Rather than copy the lambda, I pull it into a private static helper, `serveOnce(ServerSocket, String)`. The cut-short case then calls the helper with its existing response string. I keep `getBytes()` with the default charset exactly as the current code does, so the bytes the cut-short case sends do not change. Switching to an explicit charset would quietly alter what that test sends, because `\u0089` is not a single byte in every encoding.

The pair "download returns false, url is not cached" will appear five times, so it becomes a second helper, `assertFailsUncached(Context, String)`. It builds a fresh `ImageView` and `ViewSize` exactly as the existing calls do. I declare it `throws Exception` because the tests themselves declare that, and I would rather not assume anything about what `downloadImage` declares. The cut-short case already asserted both facts with two separate `assertFalse` calls. Using the helper keeps both checks in the same order, so nothing is loosened.

The new cases go into their own test, `downloadImageFailuresLeaveNoCache`, rather than being appended to `downloadImageCachesUntilClear`. That test tells a story of fetch, cache hit, clear and miss, and a failure in one of the new cases should not be reported as a caching bug. The new test starts with `CacheManager.clear(app, null)`, the same call the existing test uses. This way a leftover entry from another test cannot make an `isExist` check pass for the wrong reason; it can only make it fail.

The four cases are as follows. First, a raw socket answers `HTTP/1.1 500 Internal Server Error` with Content-Length 5 and the body "error", which is a complete and honest response. Second, a raw socket answers `200 OK` with Content-Length 9 and the body "not a png", which is complete but does not decode. Third, the `AdDeliveryServer` is started on `stubs/delivery/ads` and asked for `/missing.png`, a name it has no file for, so it probably answers 404. Fourth, a `ServerSocket(0)` is opened only to learn a free port, then closed, and the download is aimed at that port so the connection is refused.

For the delivery-server case I stop the server in a `finally` block, so a failing assertion does not leave a listener running into later tests. The existing test calls `server.stop()` inline in the middle of its flow because stopping is part of what it checks. That case is different, and I leave it as it is.

As an example, take the 500 response. The download code probably reads the status before the body. Whether it rejects on status or later, when the five bytes of "error" fail to decode, the test expects false and `isExist` false for `http://127.0.0.1:<port>/error.png`. Today that path has no assertion at all, so a change that cached every completed body would pass the suite. The new test makes the same change fail on both the 500 and the text body.

For the refused port, no byte ever arrives, so whatever the loader does internally it has nothing to cache. The interesting part is that it must return false rather than throw. If it throws, the test fails with that exception, which is the right signal.

One edge remains. For the socket cases, the helper thread may still be blocked in `accept()` when the try-with-resources closes the socket. That can only happen if the download never connected, and in that case the `IOException` is swallowed just as the current lambda swallows it, so the thread ends quietly.

The file header currently says only that a raw socket ends a response early. I extend it to list the error status, the non-image body, the missing file and the refused port, and to state the rule they share: no failed download leaves a cache entry. The Korean class summary gains a mention of failed downloads for the same reason.

@@ -2,7 +2,9 @@
  * Checks the ad data layer without a view. adInfo.parse must reject bad responses and record the
  * error on the slot it was called for. adContent and its icon must survive a Parcel round trip.
  * Utils.downloadImage must cache images through CacheManager, tested against its own
- * AdDeliveryServer on a free port and a raw socket that ends a response early.
+ * AdDeliveryServer on a free port and raw sockets that end a response early, answer with an
+ * error status or send a body that is not an image. A file the server lacks and a port nobody
+ * listens on must fail the same way. No failed download may leave a cache entry behind.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -35,9 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 광고 데이터: parse, parcel, 이미지 캐시 */
+/** 광고 데이터: parse, parcel, 이미지 캐시와 실패한 다운로드 */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+
+	/** 요청을 한 번 읽고 준비된 응답을 그대로 쓴 뒤 닫는다 */
+	private static void serveOnce(ServerSocket socket, String response) {
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
+	/** 다운로드는 false 이고 캐시에는 남지 않는다 */
+	private static void assertFailsUncached(Context app, String url) throws Exception {
+		assertFalse(Utils.downloadImage(new ImageView(app), new ViewSize(), url));
+		assertFalse(CacheManager.getInstance(app).isExist(url));
+	}
 
 	/** JSON 이 아님, contents 없음(에러는 응답의 slotID 가 아닌 부른 slot 으로): false 와 에러 3, 아는 type 이 없으면 예외 */
 	@Test public void parseRejects() throws Exception {
@@ -89,17 +108,44 @@
 		// A raw socket reads the request, then replies with a Content-Length of 1000 but only a
 		// few bytes of a PNG header before closing, so the download is cut short.
 		try (ServerSocket cut = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n\u0089PNG".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			serveOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n\u0089PNG");
 			String part = "http://127.0.0.1:" + cut.getLocalPort() + "/part.png";
 			// A cut-short download returns false and leaves no cache entry.
-			assertFalse(Utils.downloadImage(new ImageView(app), new ViewSize(), part));
-			assertFalse(CacheManager.getInstance(app).isExist(part));
+			assertFailsUncached(app, part);
 		}
 	}
+
+	/** 서버 에러, 이미지가 아닌 본문, 없는 파일, 닫힌 포트: 모두 false 이고 캐시에 남지 않는다 */
+	@Test public void downloadImageFailuresLeaveNoCache() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CacheManager.clear(app, null);
+
+		// A complete response with an error status is not an image, whatever its body.
+		try (ServerSocket error = new ServerSocket(0)) {
+			serveOnce(error, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror");
+			assertFailsUncached(app, "http://127.0.0.1:" + error.getLocalPort() + "/error.png");
+		}
+
+		// A complete 200 response whose body does not decode as an image is not kept either.
+		try (ServerSocket text = new ServerSocket(0)) {
+			serveOnce(text, "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot a png");
+			assertFailsUncached(app, "http://127.0.0.1:" + text.getLocalPort() + "/text.png");
+		}
+
+		// A file the delivery server does not have.
+		AdDeliveryServer server = new AdDeliveryServer(0, new File("stubs/delivery/ads"));
+		server.start();
+		try {
+			assertFailsUncached(app, "http://127.0.0.1:" + server.getPort() + "/missing.png");
+		} finally {
+			server.stop();
+		}
+
+		// A port nobody listens on: the connection is refused before any byte arrives.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		assertFailsUncached(app, "http://127.0.0.1:" + port + "/refused.png");
+	}
 }
